The manager fills the local database from the bundled data in the background, and getInstance can return before that work has ended. Nothing tells the rest of the app whether it is still running, so on a first launch a screen cannot distinguish an empty catalogue from one that is still being loaded. Let callers ask whether the initial seeding is still in progress. Also let coroutine code wait for it, up to a time limit the caller chooses, and learn whether it ended successfully. Giving up on the wait must not stop the seeding, and startup must not become slower.

reSeedFromJsonFilesIfNeeded calls launch and ignores what it returns. The coroutine checks the preferences for PREF_LAST_FORCED_SEED_UPDATE and, when the key is missing, runs InitialNuggetTransaction.seedDatabase in a Realm transaction. The init block makes this call as its last step, and its own comment says that construction can return before the seeding finishes. After that, no part of the class holds any reference to the running work, except the scope's SupervisorJob, which has it as a child.

That matters most on a fresh install, where the key is probably absent and the tables are probably empty. Code that queries Realm right after getInstance may find no rows and has no way to know whether that is final. For syncing, the class already answers the equivalent question with isSyncing(), and the existing tests poll it. Seeding has no counterpart, although it starts on its own and its timing is just as hard for a caller to predict.

The launch call already returns a Job that describes exactly this work, so I keep that Job instead of adding a separate flag. A hand-maintained boolean would have to be set before the launch and cleared on both success and failure, and it would need its own care across threads. The Job does all of this already. I make reSeedFromJsonFilesIfNeeded return it and store it in a val named seedJob, which the init block assigns in the same way as syncManager. Running the seeding synchronously in the constructor would also remove the uncertainty, but it would make the first getInstance caller wait for the whole transaction, so I reject that.

Two public methods sit next to isSyncing(). isSeeding() returns !seedJob.isCompleted. I prefer that to isActive, because a failing job stops being active before it has fully completed. awaitSeeding(timeoutMillis) is a suspend function that joins the job inside withTimeoutOrNull and then reads the state of the job. When the limit expires, only the join is cancelled. The seeding coroutine belongs to the manager's own scope, so it carries on, and a later call can still return true.

The result needs some care, because join() returns normally even for a job that failed, and isCompleted is true for such a job as well. I therefore return seedJob.isCompleted && !seedJob.isCancelled, so a failed seeding gives false. Reading the state after the wait, instead of using the value from withTimeoutOrNull, also settles the case of a zero limit. withTimeoutOrNull gives up at once for 0, but if the seeding has already ended well, the caller still gets true. If the calling coroutine is itself cancelled, the cancellation propagates as usual.

Take a device whose preferences already contain the key. Today the coroutine skips the transaction and ends, and a caller learns nothing. With the new methods, isSeeding() may be true for the brief moment of the preferences check and is false afterwards, and awaitSeeding(5000) returns true almost immediately. Now take a fresh install where the transaction needs, say, eight seconds. A call to awaitSeeding(5000) made right at the start returns false after five seconds, while isSeeding() is still true. A second call with the same limit returns true about three seconds later.

Because the job also covers the preferences check, true from awaitSeeding means that the seeding step is over, not that rows were written during this launch. I say so in the comment on seedJob, so that nobody reads it as "the database was just reseeded". The class comment and the comment on the init block describe the public methods and the seeding, so both need to mention the new answers. The condition for seeding, the transaction and the dispatcher stay as they are.

A test should cover both preference states: with the key present, awaitSeeding returns true and isSeeding() is false afterwards. With the key absent, a true result should mean that the seeded rows can be read from Realm. It should also check that a wait with a very short limit returns false while the seeding is running, and that a later, longer wait still returns true. That last check pins down that a timeout does not cancel the seeding.

@@ -5,7 +5,7 @@
  * tree, sets up remote config, the HTTP client, the database, the shared UserProvider and a
  * SyncManager, then seeds Realm in the background when needed. isAuthenticated and signOut both
  * change the shared UserProvider state and start or stop the sync schedule. The remaining public
- * methods delegate to SyncManager or read Realm.
+ * methods delegate to SyncManager, read Realm or report on the background seeding.
  */
 package com.elnenex.ittraining.tablet.access
 
@@ -42,8 +42,10 @@
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class NuggetManager private constructor(private val context: Context) : CoroutineScope {
@@ -64,6 +66,11 @@
      * fall back to false or do nothing.
      */
     private val syncManager: SyncManager?
+    /**
+     * The background seeding step started by the init block. It covers the preferences check as
+     * well, so it also completes normally when there was nothing to seed.
+     */
+    private val seedJob: Job
     lateinit var settingsManager: SettingsManager
 
     /**
@@ -94,6 +101,25 @@
 
     fun isSyncing(): Boolean {
         return syncManager?.isSyncing ?: false
+    }
+
+    /**
+     * Returns true until the background seeding step has ended, whether it succeeded or failed.
+     * While this is true, an empty query result may only mean that the data is not there yet.
+     */
+    fun isSeeding(): Boolean {
+        return !seedJob.isCompleted
+    }
+
+    /**
+     * Suspends until the background seeding step has ended, but for at most timeoutMillis. Returns
+     * true when the step has ended without a failure, and false when it failed or is still running.
+     * Running out of time ends only the wait; the seeding itself continues.
+     */
+    suspend fun awaitSeeding(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { seedJob.join() }
+        // join also returns normally for a failed job, so the outcome is read from the job itself.
+        return seedJob.isCompleted && !seedJob.isCancelled
     }
 
     /**
@@ -159,10 +185,10 @@
         settingsManager = SettingsManager(context)
     }
 
-    private fun reSeedFromJsonFilesIfNeeded() {
+    private fun reSeedFromJsonFilesIfNeeded(): Job {
         // Runs on the IO scope. Seeding happens, inside a single Realm transaction, only while the
-        // preferences file lacks the forced-seed key.
-        launch {
+        // preferences file lacks the forced-seed key. The returned job ends with this step.
+        return launch {
             if (!context.getSharedPreferences("com.elnenex.ittraining.tablet", Context.MODE_PRIVATE).contains(PREF_LAST_FORCED_SEED_UPDATE)) {
                 Realm.getDefaultInstance().use { realm ->
                     realm.executeTransaction { InitialNuggetTransaction.seedDatabase(it, context) }
@@ -310,7 +336,8 @@
      * Runs once per process, on the first getInstance call. settingsManager is assigned here only
      * when UserProvider reports a user id above 0, and reading it before
      * setupSettingsManagerForUser runs throws UninitializedPropertyAccessException. Seeding is
-     * launched last and runs in the background, so construction can return before it finishes.
+     * launched last and runs in the background, so construction can return before it finishes;
+     * isSeeding and awaitSeeding tell callers when it has ended.
      */
     init {
         googlePlayServicesNeededCheck()
@@ -322,6 +349,6 @@
         if (userProvider.currentUserId > 0) {
             setupSettingsManagerForUser()
         }
-        reSeedFromJsonFilesIfNeeded()
+        seedJob = reSeedFromJsonFilesIfNeeded()
     }
 }
